In the destination bottom sheet, the keyboard stays open while the user browses the search results. Only picking a destination closes it, so on small screens it can cover much of the list. Dragging the results should put the keyboard away, leaving the sheet open and the typed query untouched. Picking a destination should work exactly as it does today.

The only place here that asks for the keyboard to be hidden is the `DestinationListItem` branch of `handle`, just before `onDestinationSelected` and `dismiss()`. The list set up in `onViewCreated` gets a layout manager and an adapter, but nothing reacts when it moves. Someone who types a query and wants to look further down the results therefore scrolls in whatever space the keyboard leaves, unless they close it by hand. A drag on the list is a clear sign that typing is over for the moment, so it is the right trigger.

I attach a `RecyclerView.OnScrollListener` to the list and act only when the new state is `SCROLL_STATE_DRAGGING`. The alternative is to hide the keyboard as soon as results arrive, but that would interrupt a user who is still refining the query. Reacting in `onScrolled` is also wrong, because that callback can fire after a layout change as well as after a finger movement. The dragging state is entered only through a user's gesture, so swapping the list items cannot close the keyboard by itself.

The hiding code already exists inside `handle`, and it needs only the search field's context and window token. I move it into a private `hideSearchKeyboard` that both paths call, so there is one version of it. In `handle` the call stays first, ahead of the callback and `dismiss()`, so the order on selection is unchanged. The new function is private and the sheet's constructor is untouched, so `ClickHandler` and `ReportClickListener`, which create the sheet with no arguments, need no change.

Take a user who has typed "Utrecht" and drags the results. The list's scroll state goes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1). Under the present lines nothing listens, and the keyboard stays up. Under the new lines `hideSoftInputFromWindow` runs once with the search field's token and flags 0, and the text remains "Utrecht" because nothing writes to the field. If the finger lifts with a fling, the state becomes `SCROLL_STATE_SETTLING` (2), which the listener ignores. A tap on a result without a drag still goes through `handle`: the keyboard is hidden, the destination is passed on, and the sheet is dismissed.

Dragging again when the keyboard is already closed repeats a harmless request, so I keep no extra flag for it. The search field also keeps its focus, and tapping it should bring the keyboard back. The listener is registered on the list taken from the binding in `onViewCreated`, so a recreated view probably gets a new list with exactly one listener. A test should check that a drag asks for the keyboard to be hidden without dismissing the sheet or calling `onDestinationSelected`, and that the idle and settling states do nothing. It should also pin that a selection hides the keyboard before the callback runs. How `ModalRecyclerView` shares drags with the sheet still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.base.ui.BaseBottomSheetFragment
 import app.binding.SearchListBinding
@@ -93,14 +94,21 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Hides the keyboard opened by the search field. The field keeps its text and focus.
+     */
+    private fun hideSearchKeyboard() {
+        val searchView: View = binding.searchBar.searchText
+        val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
     override fun handle(listItem: ListItemInfo) {
         when (listItem) {
             is DestinationListItem -> {
-                val searchView: View = binding.searchBar.searchText
                 // Hide the keyboard before closing the sheet
-                val inputMethodManager =
-                    searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+                hideSearchKeyboard()
                 // The callback runs before dismiss, while the sheet is still attached.
                 onDestinationSelected(listItem.destination)
                 dismiss()
@@ -130,6 +138,15 @@
         // Setting the listener routes item taps to handle.
         adapter.listener = this
         recyclerView.adapter = adapter
+        // Dragging the results hides the keyboard, so that it does not cover the list. Only the
+        // dragging state counts, because it is entered by the user's finger and not by new items.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Collects the destinations while the view lifecycle is between start and stop
         LifecycleFlowCollector(
             viewLifecycleOwner.lifecycle,
